The light-level overlay issues its per-section draws in whatever order the cache hash map happens to iterate, and the buffers inside each section come out in that map's order too. That order ignores where sections lie relative to the camera, and it can change whenever the cache grows or is rebuilt. Overlapping labels from different sections therefore blend in an arbitrary order, and the result can change between frames even though nothing on screen moved. Draws should go from the farthest visible section to the nearest, in an order that stays the same from frame to frame.

Today buildDrawList walks the cache with a fastIterator over an Object2ObjectOpenHashMap, skips sections that fail isSectionVisible, and for every valid buffer calls addData right away. The draw list and the transform list are filled in the same pass, so their order is exactly the hash map's iteration order. Inside a section, the inner fastIterator over getGpuBuffers has the same property: buffers come out in the order of their Identifier keys' hash slots.

That order carries no spatial meaning. An open hash map iterates by bucket index, which depends on the key's hash and the current table capacity. When the cache rehashes after growing, the same set of sections can come out in a completely different order. render hands data.drawList() to drawMultipleIndexed, which probably issues the draws in list order, so the sequence of draws on the GPU is whatever the map produced.

For this overlay that matters. The numbers and sun icons come from a glyph atlas, and the pipeline very likely blends them. The pass keeps the existing depth buffer, so labels are depth-tested against the world and against each other. When a near label draws before a far one behind it, the near label's depth can hide the far label wherever the two overlap, including the transparent parts of the near glyph quads. When the far one draws first, the near one blends over it properly. With hash order, which of these happens for a given pair of sections is effectively random and can change from frame to frame.

I want a back-to-front order of sections. The structure of buildDrawList makes this easy to add safely. The one invariant that must hold is that the index captured in addData as transforms.size() equals that transform's position in the array returned by writeTransforms. That holds as long as every draw and its transform are appended together and the transforms are written once, after all the additions. So I split the work into two passes. The first pass culls and measures. It collects each surviving section together with its buffers and its squared distance from the camera into a small private record. Then I sort that list. The second pass walks the sorted list and calls addData exactly as before. Nothing is appended before the sort, so the captured indices stay correct without any remapping.

I considered sorting the finished drawList and transforms together instead. That would break the captured indices, because each draw's lambda closes over currentTransformationIndex. I would have to rebuild the lambdas or keep a permutation array, which is more fragile than just ordering the inputs. Sorting individual quads would need the meshes themselves to be rebuilt per camera move, which is far outside this class's job. Section granularity is the natural unit here, since each section already gets its own transform.

For the distance I use the section centre, origin plus 8 on each axis, rather than the origin. Using the origin would bias the order toward one corner: a section whose origin is close to the camera but whose bulk extends away from it would sort as nearer than it is. The squared distance is enough for ordering and avoids a square root. All arithmetic stays in double, like the offset computation in addData. That keeps it precise far from world origin.

Ties need a rule, otherwise two sections at equal distance could still swap when the input order changes. List.sort is stable, but its input is the hash order, so stability alone would not give the same result every frame. I break ties with SectionPos.asLong(), which is unique per section. Sections at equal distance then always come out in the same order. The comparator is a constant: comparingDouble on the distance, reversed so the farthest comes first, then thenComparingLong on the packed position.

Within a section, buffers still come out in hash order. That is the same kind of nondeterminism on a smaller scale, for example between different label layers in one section. I copy the keys into a reusable list, sort them by their string form, and look each buffer up with get. Comparing via toString avoids relying on any particular ordering support in Identifier. One scratch key list is allocated per build and cleared per section, so the cost is a handful of short string comparisons per section. isValid is still consulted per key before addData, so invalid buffers stay out exactly as today.

A worked example: the camera is at (1030.5, 64, 0). Section A has origin (1024, 64, 0), so its centre is (1032, 72, 8). That gives dx 1.5, dy 8 and dz 8, a squared distance of 2.25 + 64 + 64 = 130.25. Section B has origin (1040, 64, 0), so its centre is (1048, 72, 8). Here dx is 17.5 and the squared distance is 306.25 + 128 = 434.25. Under the present lines, A and B appear in whatever order the map gives, possibly A first. Under the new lines, B always comes first and gets transform index 0, and A comes second with index 1. Each draw's callback then picks dynamicTransforms[0] and dynamicTransforms[1] respectively. If a third section lay at exactly 434.25 as well, the one with the smaller asLong value would come before B every frame.

Edge cases: an empty cache or a cache where everything is culled gives an empty visible list. That leads to an empty draw list and a writeTransforms call with an empty array, the same as today, and render returns early on isEmpty. A null frustum still disables culling, and every section is still sorted. The camera standing inside a section gives that section the smallest distance, so it draws last, which is what back-to-front wants. maxIndicesRequired is still accumulated through addData and does not depend on order, so the shared index buffer size is unchanged. The initial capacities of the draw and transform lists now use the visible count instead of the cache size. That only affects allocation, not results.

addData keeps its public signature and body. It never decided order; whoever calls it does. A short doc comment makes that explicit, so anyone building a list by hand knows draw order is their responsibility. The DrawListData comment, the buildDrawList comment, the class header and the comment at drawMultipleIndexed in render all describe the order as part of the contract now. The header currently says buildDrawList walks sections and skips culled ones, which would otherwise understate what it does.

Callers see the same API. LightLevelOverlayRender still calls buildDrawList(cache, cameraPos, OverlayManager.lastFrustum()) and passes the result to render. It gets the same set of draws and transforms, only in a defined order.

A test should pin down that for a fixed cache and camera the draw list comes out far-to-near. It should also check that ties resolve the same way however the sections were inserted into the map, and that each draw's callback selects the transform whose translation matches its own section's offset. That last point guards the index invariant across the sort. Checking that buffers within one section follow the string order of their keys would cover the inner ordering. Those assertions need a stubbed writeTransforms, or a check on the transforms list just before it is written.

@@ -1,6 +1,9 @@
 /*
  * Turns the overlay cache into indexed draws and issues them in one render pass. buildDrawList
- * walks the cached sections and skips those outside the frustum. For each valid GPU buffer,
+ * collects the cached sections inside the frustum and orders them from the farthest to the
+ * nearest, measured from the camera to each section's centre, so that overlapping labels blend in
+ * the same back-to-front order every frame. Within a section, buffers follow the order of their
+ * keys. For each valid GPU buffer, in that order,
  * addData appends one draw plus one transform: the current model-view matrix translated to the
  * section origin relative to the camera. The transforms are written in one batch, and each draw's
  * uniform callback picks its slice by the position captured when it was added. render binds the
@@ -29,6 +32,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -59,23 +63,46 @@
     private static final Matrix4f DEFAULT_TEXTURE_MATRIX = new Matrix4f();
     /** Scratch: {@code MODEL_VIEW · translate} bez per-section alokace. */
     private static final Matrix4f MODEL_VIEW_SCRATCH = new Matrix4f();
-
-    /**
-     * drawList and dynamicTransforms are in the same order. maxIndicesRequired counts only draws
-     * that rely on the shared index buffer, and is 0 when none do.
+    /** Offset from a section origin to its centre on each axis (a section is 16 blocks wide). */
+    private static final double SECTION_HALF_SIZE = 8.0;
+
+    /**
+     * Far-to-near by squared distance of the section centre from the camera. Ties are broken by the
+     * packed section position, so equally distant sections keep one order from frame to frame no
+     * matter how the cache map happens to iterate.
+     */
+    private static final Comparator<VisibleSection> FAR_TO_NEAR = Comparator
+            .comparingDouble(VisibleSection::distanceSq).reversed()
+            .thenComparingLong(visible -> visible.section().asLong());
+
+    /**
+     * Fixed order of the buffers inside one section. The key's string form is used, so the order
+     * does not depend on the hash slots of the per-section map.
+     */
+    private static final Comparator<Identifier> BUFFER_KEY_ORDER = Comparator.comparing(Identifier::toString);
+
+    /** A cached section that passed culling, with its squared distance from the camera. */
+    private record VisibleSection(SectionPos section, SectionMeshBuffers buffers, double distanceSq) {}
+
+    /**
+     * drawList and dynamicTransforms are in the same order: sections from the farthest to the
+     * nearest, and within a section by buffer key. maxIndicesRequired counts only draws that rely
+     * on the shared index buffer, and is 0 when none do.
      */
     public record DrawListData(List<RenderPass.Draw<GpuBufferSlice[]>> drawList, int maxIndicesRequired, GpuBufferSlice[] dynamicTransforms) {}
 
     /**
-     * A null frustum disables culling. Each accepted section/buffer pair adds exactly one draw and
-     * one transform, which keeps the index captured in addData valid for the array written below.
+     * A null frustum disables culling. Sections that pass are sorted far-to-near before any draw is
+     * added, so the draw list, the transforms and the indices captured in addData all follow that
+     * order. Within a section, buffers are taken in the order of their keys. Each accepted
+     * section/buffer pair adds exactly one draw and one transform, which keeps the index captured in
+     * addData valid for the array written below.
      */
     public static DrawListData buildDrawList(Object2ObjectOpenHashMap<SectionPos, SectionMeshBuffers> cache, Vec3 camPos,
                                               Frustum frustum) {
-        List<RenderPass.Draw<GpuBufferSlice[]>> drawList = new ArrayList<>(cache.size());
-        List<DynamicUniforms.Transform> transforms = new ArrayList<>(cache.size());
-        int maxIndicesRequired = 0;
-
+        // First pass: cull and measure. Nothing is added to the draw list yet, because the hash
+        // map's iteration order says nothing about where a section lies.
+        List<VisibleSection> visibleSections = new ArrayList<>(cache.size());
         var cacheIterator = cache.object2ObjectEntrySet().fastIterator();
         while (cacheIterator.hasNext()) {
             var entry = cacheIterator.next();
@@ -83,15 +110,30 @@
             if (frustum != null && !isSectionVisible(frustum, chunkSection)) {
                 continue;
             }
-            SectionMeshBuffers cachedBuffer = entry.getValue();
+            visibleSections.add(new VisibleSection(chunkSection, entry.getValue(), distanceSqToCenter(chunkSection, camPos)));
+        }
+        // Farthest first, so nearer labels blend over the ones behind them.
+        visibleSections.sort(FAR_TO_NEAR);
+
+        // Second pass: emit in sorted order. Draws and transforms are still appended together, one
+        // pair per accepted buffer, exactly as addData expects.
+        List<RenderPass.Draw<GpuBufferSlice[]>> drawList = new ArrayList<>(visibleSections.size());
+        List<DynamicUniforms.Transform> transforms = new ArrayList<>(visibleSections.size());
+        int maxIndicesRequired = 0;
+        // Scratch for the per-section key order, cleared for each section.
+        List<Identifier> bufferKeys = new ArrayList<>();
+
+        for (VisibleSection visible : visibleSections) {
+            SectionMeshBuffers cachedBuffer = visible.buffers();
             Object2ObjectOpenHashMap<Identifier, OverlayGpuBuffers> gpuBuffers = cachedBuffer.getGpuBuffers();
-            var bufferIterator = gpuBuffers.object2ObjectEntrySet().fastIterator();
-            while (bufferIterator.hasNext()) {
-                var bufferEntry = bufferIterator.next();
+            bufferKeys.clear();
+            bufferKeys.addAll(gpuBuffers.keySet());
+            bufferKeys.sort(BUFFER_KEY_ORDER);
+            for (Identifier bufferKey : bufferKeys) {
                 // Buffers the section does not report as valid for this key are left out of the
                 // draw list.
-                if (!cachedBuffer.isValid(bufferEntry.getKey())) continue;
-                maxIndicesRequired = addData(chunkSection, bufferEntry.getValue(), camPos, maxIndicesRequired, drawList, transforms);
+                if (!cachedBuffer.isValid(bufferKey)) continue;
+                maxIndicesRequired = addData(visible.section(), gpuBuffers.get(bufferKey), camPos, maxIndicesRequired, drawList, transforms);
             }
         }
 
@@ -109,6 +151,23 @@
         return frustum.isVisible(AABB.encapsulatingFullBlocks(origin, origin.offset(15, 15, 15)));
     }
 
+    /**
+     * Squared distance from the camera to the section centre, in double. The centre is used instead
+     * of the origin so that a section does not sort as nearer only because one of its corners is
+     * close. Example: origin (1024, 64, 0) and camera (1030.5, 64, 0) give 1.5² + 8² + 8² = 130.25.
+     */
+    private static double distanceSqToCenter(SectionPos section, Vec3 camPos) {
+        BlockPos origin = section.origin();
+        double dx = origin.getX() + SECTION_HALF_SIZE - camPos.x;
+        double dy = origin.getY() + SECTION_HALF_SIZE - camPos.y;
+        double dz = origin.getZ() + SECTION_HALF_SIZE - camPos.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Appends one draw and its transform at the end of the lists. The order of calls is the draw
+     * order; buildDrawList calls this far-to-near, and any other caller decides the order itself.
+     */
     public static int addData(SectionPos chunkSection, OverlayGpuBuffers gpuBuffer, Vec3 camPos,
                                int maxIndicesRequired, List<RenderPass.Draw<GpuBufferSlice[]>> drawList,
                                List<DynamicUniforms.Transform> transforms) {
@@ -204,6 +263,7 @@
             pass.bindTexture("Sampler0", tex, sampler);
             pass.bindTexture("Sampler2", mc.gameRenderer.lightmap(), sampler);
             pass.setPipeline(pipeline);
+            // The list is already ordered far-to-near by buildDrawList and is handed over as is.
             // Draws whose own index buffer is null fall back to baseIndexBuffer. Each draw uploads
             // its DynamicTransforms slice through the callback set in addData.
             pass.drawMultipleIndexed(data.drawList(), baseIndexBuffer, baseIndexType, List.of("DynamicTransforms"), data.dynamicTransforms());
